When an airport search on the flight search screen is unsuccessful, the origin or destination field keeps the airport list from the previous successful search. Users can then still pick an airport that does not match what they searched for. After an unsuccessful search, that field should offer no airports.

Both branches of onChanged touch the field only when response.success equals "true". In that case they build an AirportAdapter, pass it to setAdapter and call showDropDown. The else path goes straight to the no-results message and never looks up the field. Whatever adapter an earlier result attached therefore stays attached, and a dropdown that is still open stays open. An AutoCompleteTextView keeps using its adapter for suggestions, so old airports can appear beside a message saying that nothing was found.

Take a destination search that returns success "true" with two London airports, followed by one that returns success "false". Under the present lines, the second result leaves acViewDestination with the adapter holding the two London airports, and they can still be chosen. Under the new lines, the second result closes the dropdown and leaves the field with no adapter, and the message still follows. If the first search is the unsuccessful one, there is no earlier list from this observer, and both calls are harmless.

I look the field up before the success check, so both outcomes work on the same view. In the else path I call dismissDropDown and then setAdapter with null. Only dismissing would not be enough, because the old adapter could reopen the list on the next keystroke. Binding an AirportAdapter with an empty list would also work, but it creates an object only to show nothing. Because setAdapter is generic, I name AirportAdapter as its type argument, so that the compiler does not have to infer a type from a bare null.

The success comparison stays case-sensitive, so a value of "True" still counts as unsuccessful and now empties the field as well. A null response still leaves the field alone. The origin and destination branches need the same treatment, and the header comment should mention it. A test should deliver a successful response and then an unsuccessful one for each id, and check that the field's adapter is null and its popup is closed. It should also check that a later successful response fills the list again.

@@ -2,8 +2,9 @@
  * Reacts to airport search results for the two route fields of the flight search screen, with id
  * picking the field and target cast to FlightSearchScreenActivityNew on every change. Each branch
  * first clears a view-model flag, then on a successful response binds the returned airports to
- * that field's dropdown and opens it, and on an unsuccessful one shows a localized no-results
- * toast. The two branches differ only in which flag and which field they touch.
+ * that field's dropdown and opens it, and on an unsuccessful one closes and empties that dropdown
+ * and shows a localized no-results toast. The two branches differ only in which flag and which
+ * field they touch.
  */
 package unnamed
 
@@ -32,16 +33,20 @@
                 // A null response leaves the screen unchanged apart from the flag cleared just
                 // above; no dropdown or toast appears.
                 if (response != null) {
+                    val acViewDestination = target.findCachedViewById(ViewIds.etDestination) as MaterialAutoCompleteTextView
                     // Success must equal "true" exactly and case-sensitively, so "True" takes the
                     // toast path, unlike the payment observer, which ignores case.
                     if (response.success.equals("true", ignoreCase = false)) {
-                        val acViewDestination = target.findCachedViewById(ViewIds.etDestination) as MaterialAutoCompleteTextView
                         // A new adapter is built for each result and replaces whatever list the
                         // field showed before.
                         val airportAdapter = AirportAdapter(target, R.layout.row_airport_info, response.airportInfo)
                         acViewDestination.setAdapter(airportAdapter)
                         acViewDestination.showDropDown()
                     } else {
+                        // Airports from an earlier search do not match the current text, so the
+                        // field must not keep offering them.
+                        acViewDestination.dismissDropDown()
+                        acViewDestination.setAdapter<AirportAdapter>(null)
                         val activity = target
                         val strings = LocalizedStrings.instance
                         StringKeys.instance.keyFlightNoResultFound()
@@ -53,12 +58,15 @@
                 val response = value as AirportInfoResponse?
                 (target as FlightSearchScreenActivityNew).viewModel.isSearchEnabled.setValue(false)
                 if (response != null) {
+                    val acViewFrom = target.findCachedViewById(ViewIds.etFrom) as MaterialAutoCompleteTextView
                     if (response.success.equals("true", ignoreCase = false)) {
-                        val acViewFrom = target.findCachedViewById(ViewIds.etFrom) as MaterialAutoCompleteTextView
                         val airportAdapter = AirportAdapter(target, R.layout.row_airport_info, response.airportInfo)
                         acViewFrom.setAdapter(airportAdapter)
                         acViewFrom.showDropDown()
                     } else {
+                        // As for the destination: drop the airports of an earlier search.
+                        acViewFrom.dismissDropDown()
+                        acViewFrom.setAdapter<AirportAdapter>(null)
                         val activity = target
                         val strings = LocalizedStrings.instance
                         StringKeys.instance.keyFlightNoResultFound()
